In StartAndSyncTest, the steps that play another device of the user are written out by hand several times. Sending a body and checking that the server accepted it appears in three places, and the XML of the favorites preference is spelled out in both posts and checks. Adding a list online also needs a matching command from the caller, although the kind already decides it. Each of these steps should be stated once, so that a format change needs one correction and a test shows only what is special about it. The requests sent and everything checked must stay the same.

The tests need data on the server that the app itself did not put there, so they make calls as another device would. Today that is done in three places: `putOnline`, `saveFavoritesElsewhere` and the body of `favoritesThatFailToParsePartwayLeaveTheStoredOnesAsTheyWere`. Each builds an `ApiCall` with one parameter, calls `executeWithBody`, and asserts `isSuccessful()` with the call's `error` as the failure message. Only the command, the parameter and the body differ.

The favorites XML is repeated in a similar way. `saveFavoritesElsewhere` assembles a `FavoriteListing` from its ids, while the partial-parse test writes two complete listings as one long literal. The checks on the server's copy then spell out `<Favorite>` elements again. Someone reading the partial-parse test has to compare two nearly equal listings to find that the second one has no `<DataChanged/>`, which is the whole point of the case.

`putOnline` has a different weakness. It compares `kind` with `WebServiceStandIn.LIST` twice, once for the parameter name and once for the item type, but it takes the command as a separate argument that defaults to `PostAddMovieToUserCollectionExtended`. The kind therefore decides two of the three things that must agree, and the caller has to supply the third.

An example shows the trap. The present call for the list `l1` passes `PostAddListToUserCollectionExtended` and works as intended. If a new test leaves that argument out, the same function sends a `listid` parameter and a `TITLE_LIST` body to the movie command. With the new lines, `putOnline(WebServiceStandIn.LIST, "l1", "Rainy days")` selects the list command, `listid` and `TITLE_LIST` together. A movie such as `m1` still gets the movie command, `movieid` and `MOVIE`.

I therefore want one `if` on the kind, with a complete call in each branch. Computing the command from the kind in a third conditional expression would remove the argument too, but it would leave three separate decisions that must stay in step. Two branches let a reader see each request whole. Calls that add movies with three arguments need no change, because they never pass a command.

For the sending itself I add `postElsewhere`, which takes the command, one parameter with its value, and the body. It keeps the assertion with `post.error` as the message, so a refused request still says why it was refused. All three places send exactly one parameter, so a more general signature with a map of parameters would serve nobody. The body is a `String`. The favorites bodies already are strings, and `toXml` probably returns one as well, since its result goes to the same `executeWithBody`; the compiler will confirm that.

For the favorites format I separate the pieces by what varies. `favoriteElements` turns ids into adjacent `<Favorite>` elements, `favoriteListing` wraps them with a name, and `saveListingsElsewhere` wraps whole listings in `<Data><Favorites>` and posts them. `saveFavoritesElsewhere` keeps its name and its meaning: it saves one unnamed listing with the given ids. The tests that call it with ids can go on doing so.

The missing `DataChanged` becomes a named argument, `withDataChanged = false`. I considered leaving the malformed body as a literal, because a deliberately broken input can deserve to be visible. Here the flaw is a single absent element, though, and a named argument points at it better than a long string does. The existing comment about the reply being read only up to the second listing stays directly above the call and remains true.

The produced text must not shift by a character, since these bodies are what the server stores and what the app then reads. For ids `m2` and `m3`, the present code gives a listing with an empty `Name`, then `<DataChanged/>`, then `FavoriteItems` holding `<Favorite>m2</Favorite><Favorite>m3</Favorite>`. The new functions give the same sequence inside the same outer elements. For the broken body, the first listing holds `m3` with `<DataChanged/>`, and the second is named `Best`, holds `m1` and goes straight from `Name` to `FavoriteItems`, exactly as the literal does today.

The checks on the server side can use the same element builder. `serverKeepsFavorites("m1")` is true when the stored preference contains `<Favorite>m1</Favorite>`, and false when no preference is stored yet, which is what the present `?.contains(...) == true` gives in both waits. With `m2` and `m3` it looks for the two elements next to each other in that order, so the assertion that the server copy keeps them side by side loses nothing.

One detail differs in how that assertion could fail. It currently uses `!!`, so a missing preference would end in a null pointer exception, whereas the new form would end in a failed `assertTrue`. Either way the test fails. It would also be an odd situation, because the wait just before it only ends once the preference exists and contains `m1`.

Two favorites tests also share the same steps before their first sync: they save `m2` as another device, launch, and wait until `storedFavorites()` equals `listOf("m2")`. I put this into `launchWithFavoritesFromElsewhere`, which compares the stored favorites with `ids.toList()`, so the order still counts. The comment about favorites being pulled during the start moves there with the wait. The wait must remain part of the function, because for the pull test it is itself the check that the start fetches favorites, and for the partial-parse test it establishes the state that must survive.

I stop short of hiding the wait for the server inside the step that adds a favorite. `aFirstFavoriteReachesTheServer` is about precisely that arrival, and a test should state its main claim in its own body. The same reasoning keeps the final `storedFavorites()` comparisons where they are, with their literal ids.

Deriving both the posted XML and the expected XML from `favoriteElements` has a risk: an error in that function could affect input and expectation alike. I accept it because the app stands between the two. The wait for `m1` looks for an element that the app writes, not one that the test posted, so a wrong spelling in the helper would leave that wait unsatisfied. No new test case is needed for this work; the existing tests pin the behaviour, and each must keep the same inputs, waits and comparisons.

@@ -73,15 +73,27 @@
     }
 
     /** Puts the title into anna's online collection (and the catalogue) as another device of hers does. */
-    private fun putOnline(kind: String, id: String, title: String, command: ApiEndpoint = ApiEndpoint.PostAddMovieToUserCollectionExtended) {
+    private fun putOnline(kind: String, id: String, title: String) {
         // The catalogue entry gets the same Title and SortTitle.
         host.server.addCatalogueItem(kind, id, mapOf("Title" to title, "SortTitle" to title), "")
-        // Lists are added with a listid parameter and a TITLE_LIST body; any other kind uses
-        // movieid and a MOVIE body.
-        val add = ApiCall(command).addParam(if (kind == WebServiceStandIn.LIST) "listid" else "movieid", id)
-        add.executeWithBody(PersonalData().toXml(id, if (kind == WebServiceStandIn.LIST) ItemType.TITLE_LIST else ItemType.MOVIE))
-        // The call's error is the failure message, so a refused add says why.
-        assertTrue(add.error, add.isSuccessful())
+        // A list goes through a command of its own, with a listid parameter and a TITLE_LIST body;
+        // any other kind is added as a movie, with movieid and a MOVIE body.
+        if (kind == WebServiceStandIn.LIST) {
+            postElsewhere(ApiEndpoint.PostAddListToUserCollectionExtended, "listid", id, PersonalData().toXml(id, ItemType.TITLE_LIST))
+        } else {
+            postElsewhere(ApiEndpoint.PostAddMovieToUserCollectionExtended, "movieid", id, PersonalData().toXml(id, ItemType.MOVIE))
+        }
+    }
+
+    /**
+     * Sends the body with one parameter, as another device of the user does, and checks that the
+     * server accepted it.
+     */
+    private fun postElsewhere(command: ApiEndpoint, parameter: String, value: String, body: String) {
+        val post = ApiCall(command).addParam(parameter, value)
+        post.executeWithBody(body)
+        // The call's error is the failure message, so a refused post says why.
+        assertTrue(post.error, post.isSuccessful())
     }
 
     private fun drawerText(id: Int) = host.activity.findViewById<TextView>(id).text.toString()
@@ -183,7 +195,7 @@
 
     @Test
     fun aListWithoutCreatorIsSyncedWithTheRestOfTheCollection() {
-        putOnline(WebServiceStandIn.LIST, "l1", "Rainy days", ApiEndpoint.PostAddListToUserCollectionExtended)
+        putOnline(WebServiceStandIn.LIST, "l1", "Rainy days")
         putOnline(WebServiceStandIn.MOVIE, "m1", "Heat")
         host.launch()
         syncFromSideMenu()
@@ -236,18 +248,45 @@
         addToFavorites("Heat")
         // The wait lasts until the user's favorites preference on the server includes the new m1
         // entry.
-        host.waitFor { host.server.getPreference("anna", favorites)?.contains("<Favorite>m1</Favorite>") == true }
+        host.waitFor { serverKeepsFavorites("m1") }
         assertEquals(listOf("m1"), storedFavorites())
     }
 
-    /** Another device of anna's saves its favorites. */
-    private fun saveFavoritesElsewhere(vararg ids: String) {
-        val post = ApiCall(ApiEndpoint.PostSetPreference).addParam("type", favorites)
-        // Builds one unnamed listing with DataChanged. For example, ids m2 and m3 give
-        // "<Favorite>m2</Favorite><Favorite>m3</Favorite>" inside FavoriteItems.
-        post.executeWithBody("<Data><Favorites><FavoriteListing><Name></Name><DataChanged/><FavoriteItems>" +
-            ids.joinToString("") { "<Favorite>$it</Favorite>" } + "</FavoriteItems></FavoriteListing></Favorites></Data>")
-        assertTrue(post.error, post.isSuccessful())
+    /**
+     * The ids as the favorites preference holds them. For example, m2 and m3 give
+     * "<Favorite>m2</Favorite><Favorite>m3</Favorite>".
+     */
+    private fun favoriteElements(vararg ids: String) = ids.joinToString("") { "<Favorite>$it</Favorite>" }
+
+    /** Whether the user's favorites preference on the server holds the ids side by side, in this order. */
+    private fun serverKeepsFavorites(vararg ids: String) =
+        host.server.getPreference("anna", favorites)?.contains(favoriteElements(*ids)) == true
+
+    /**
+     * One listing of the favorites preference. Reading the preference stops at a listing that
+     * lacks its DataChanged.
+     */
+    private fun favoriteListing(name: String, vararg ids: String, withDataChanged: Boolean = true): String {
+        val dataChanged = if (withDataChanged) "<DataChanged/>" else ""
+        return "<FavoriteListing><Name>$name</Name>$dataChanged<FavoriteItems>" +
+            favoriteElements(*ids) + "</FavoriteItems></FavoriteListing>"
+    }
+
+    /** Another device of the user saves its favorites, given as whole listings. */
+    private fun saveListingsElsewhere(vararg listings: String) {
+        val body = "<Data><Favorites>" + listings.joinToString("") + "</Favorites></Data>"
+        postElsewhere(ApiEndpoint.PostSetPreference, "type", favorites, body)
+    }
+
+    /** Another device of the user saves its favorites as one unnamed listing. */
+    private fun saveFavoritesElsewhere(vararg ids: String) = saveListingsElsewhere(favoriteListing("", *ids))
+
+    /** Launches the app after another device has saved the favorites, and waits until they are stored here. */
+    private fun launchWithFavoritesFromElsewhere(vararg ids: String) {
+        saveFavoritesElsewhere(*ids)
+        host.launch()
+        // Favorites saved on the server before launch are pulled during the start.
+        host.waitFor { storedFavorites() == ids.toList() }
     }
 
     @Test
@@ -255,32 +294,27 @@
         putOnline(WebServiceStandIn.MOVIE, "m1", "Heat")
         putOnline(WebServiceStandIn.MOVIE, "m2", "Ran")
         putOnline(WebServiceStandIn.MOVIE, "m3", "Alien")
-        saveFavoritesElsewhere("m2")
-        host.launch()
-        // Favorites saved on the server before launch are pulled during the start.
-        host.waitFor { storedFavorites() == listOf("m2") }
+        launchWithFavoritesFromElsewhere("m2")
         saveFavoritesElsewhere("m2", "m3")
         syncFromSideMenu()
         // The side-menu sync pulls the server's newer list, m2 then m3.
         assertEquals(listOf("m2", "m3"), storedFavorites())
 
         addToFavorites("Heat")
-        host.waitFor { host.server.getPreference("anna", favorites)?.contains("<Favorite>m1</Favorite>") == true }
+        host.waitFor { serverKeepsFavorites("m1") }
         // The server copy keeps m2 and m3 side by side, and locally m1 is appended after them.
-        assertTrue(host.server.getPreference("anna", favorites)!!.contains("<Favorite>m2</Favorite><Favorite>m3</Favorite>"))
+        assertTrue(serverKeepsFavorites("m2", "m3"))
         assertEquals(listOf("m2", "m3", "m1"), storedFavorites())
     }
 
     @Test
     fun favoritesThatFailToParsePartwayLeaveTheStoredOnesAsTheyWere() {
-        saveFavoritesElsewhere("m2")
-        host.launch()
-        host.waitFor { storedFavorites() == listOf("m2") }
+        launchWithFavoritesFromElsewhere("m2")
         // the second listing lacks its DataChanged, so the reply is read only up to it
-        val post = ApiCall(ApiEndpoint.PostSetPreference).addParam("type", favorites)
-        post.executeWithBody("<Data><Favorites><FavoriteListing><Name></Name><DataChanged/><FavoriteItems><Favorite>m3</Favorite></FavoriteItems></FavoriteListing>" +
-            "<FavoriteListing><Name>Best</Name><FavoriteItems><Favorite>m1</Favorite></FavoriteItems></FavoriteListing></Favorites></Data>")
-        assertTrue(post.error, post.isSuccessful())
+        saveListingsElsewhere(
+            favoriteListing("", "m3"),
+            favoriteListing("Best", "m1", withDataChanged = false)
+        )
         syncFromSideMenu()
         // Neither m3 from the complete first listing nor m1 is stored. The local favorites stay m2
         // alone.
